If the list of "next do" options fails to load, the screen gives no sign of it. The five option rows simply stop responding, and the user's only way out is to leave and reopen the screen. The user should be told that the options could not be loaded, and tapping an option row should fetch them again. Repeated taps must not pile up parallel requests.

Today the option list is fetched once, from onCreate, by loadTypes. The failure paths are all quiet. A null response from HttpPostJson.postData posts no message at all. A non-zero ret_code or a parse error posts MSG_TYPES_FAILED, and handler swallows it without comment. A "0" ret_code whose body maps to nothing still posts MSG_TYPES_LOADED, and showTypes then does nothing. In every one of these cases nextDoTypes stays null. The early return in onClick then throws away every tap on an option row, so the screen is stuck with layout titles that cannot be selected and nothing explains why.

I want three things. Every outcome of a type load should end in exactly one message. A failure should show a toast. A tap on an option row while nextDoTypes is null should start the load again. The obvious place for the retry is the existing early return in onClick, since that branch already fires only for option rows while the list is missing. I could add a separate retry button, but that would need a layout change. The rows are already the thing the user is tapping.

To stop a burst of taps from starting several threads, I keep a plain boolean, typesLoading. It is set at the start of loadTypes and cleared in the MSG_TYPES_FAILED case of handler. Both of those run on the main thread: loadTypes is called from onCreate and from onClick. So the flag needs no synchronisation. For the flag to work, failure must always be reported. In the worker, the message now defaults to MSG_TYPES_FAILED and is always sent, including for a null response. MSG_TYPES_LOADED is chosen only when nextDoTypes is non-null after mapping. The flag is never cleared on success, but that is harmless: once nextDoTypes is set, onClick no longer reaches the retry branch. While the first load is still running, taps on rows do nothing, as they did before, because the flag is already true.

Example one: the request returns null. Today nothing is posted and the rows stay dead for good. Afterwards MSG_TYPES_FAILED arrives, the toast appears, and the next tap on a row calls loadTypes again. Example two: the body has ret_code "0" but no sing_infos. Today MSG_TYPES_LOADED is posted and nothing visible happens. Afterwards this counts as a failure, with the same toast and the same retry. Back and confirm are untouched. Confirm still reports "没有选择项" while selectedType is OPTION_NONE. Submission and the location lookup are not affected.

Several comments become false and need rewording: the one on nextDoTypes, the one on the MSG_TYPES_FAILED case, the one in onClick, and the two inside loadTypes. The comment in onCreate about the loads finishing in either order still holds. A test should pin down a few things. A null response leads to exactly one MSG_TYPES_FAILED and a toast. A tap on a row after a failure triggers a new request. A second tap during that request triggers none. A mapped list still fills the five titles through showTypes.

@@ -102,10 +102,15 @@
 	String latitude = "";
 	String longitude = "";
 	/**
-	 * Set on the type-loading thread and stays null if loading fails or nothing is mapped, which
-	 * keeps the option rows inert in onClick.
+	 * Set on the type-loading thread and stays null if loading fails or nothing is mapped; while
+	 * it is null, a tap on an option row asks for the list again instead of selecting it.
 	 */
 	ArrayList<NextDoType> nextDoTypes;
+	/**
+	 * Set when a type load starts and cleared when handler receives MSG_TYPES_FAILED, so repeated
+	 * taps start only one request at a time. Read and written on the main thread only.
+	 */
+	private boolean typesLoading = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
@@ -132,9 +137,11 @@
 				}
 					
 
-				// A failed type load is silent: the rows keep their layout titles and stay
-				// unclickable because nextDoTypes is still null.
+				// A failed type load keeps the layout titles; the toast tells the user that
+				// tapping an option row tries again, since nextDoTypes is still null.
 				case MSG_TYPES_FAILED : {
+					typesLoading = false;
+					TipsToast.showWithText(NextDoActivity.this, Toast.LENGTH_SHORT, "选项加载失败，点击选项重试");
 					break;
 				}
 					
@@ -233,10 +240,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the option list arrives, taps on option rows are ignored but back and confirm
-		// still work; confirm then reports that nothing is selected because selectedType is still
-		// OPTION_NONE.
+		// Before the option list arrives, a tap on an option row selects nothing but starts a new
+		// load unless one is already running; back and confirm still work, and confirm then
+		// reports that nothing is selected because selectedType is still OPTION_NONE.
 		if (nextDoTypes == null && v.getId() != R.id.next_do_back && v.getId() != R.id.confirm_btn) {
+			if (!typesLoading) {
+				loadTypes();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -302,14 +312,18 @@
 	}
 
 	private void loadTypes() {
+		// Called on the main thread only, from onCreate and from onClick when a retry is wanted.
+		typesLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null response posts no message at all, so neither MSG_TYPES_LOADED nor
-				// MSG_TYPES_FAILED arrives.
+				// Every outcome posts exactly one message: MSG_TYPES_LOADED only when a list was
+				// mapped, and MSG_TYPES_FAILED for a null response, a non-zero ret_code, a body
+				// that maps to nothing, or a parse error.
 				String jsonString = HttpPostJson.postData(Constants.GET_NEXT_TYPE_URL);
+				Message msg = new Message();
+				msg.what = MSG_TYPES_FAILED;
 				if (jsonString != null) {
-					Message msg = new Message();
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString.toString());
 						JSONObject resultInfo = jsonObject.getJSONObject("result_info");
@@ -317,23 +331,22 @@
 						String retDes = resultInfo.getString("ret_msg");
 						// A ret_code of "0" inside result_info means success, and the whole body
 						// is then mapped again to NextDoTypeResult. If that mapping gives null or
-						// another type, nextDoTypes stays null but MSG_TYPES_LOADED is still
-						// posted, and showTypes then does nothing.
+						// another type, nextDoTypes stays null and the load counts as failed.
 						if ("0".equals(retCode)) {
 							BaseEntity entity = JacksonUtils.fromJson(jsonString.toString(), NextDoTypeResult.class);
 							if (entity != null && entity instanceof NextDoTypeResult) {
 								nextDoTypes = ((NextDoTypeResult) entity).getSing_infos();
 							}
-							msg.what = MSG_TYPES_LOADED;
-						} else {
-							msg.what = MSG_TYPES_FAILED;
+							if (nextDoTypes != null) {
+								msg.what = MSG_TYPES_LOADED;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = MSG_TYPES_FAILED;
 					}
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
